The photo album screen forgets everything when it is recreated, for example on a rotation or after the system reclaims it in the background. The paths already picked are lost, the "nothing picked" state resets, and a fresh picker is stacked on top of the one the system restores into the same container. A user who picks a few photos, turns the phone and then confirms gets no result back. Picked photos and the picked state should survive recreation, and the screen should keep showing one picker, not two.

Right now the activity holds the user's choice in two fields: the final `albumList`, which collects file paths, and `nothingPicked`, which decides in `finish` whether the list is attached as the result. Neither field is written anywhere that outlives the instance. When the system recreates the activity, a new object is built with an empty `albumList` and `nothingPicked` set to true again, so all of the picking done before the recreation is gone.

The fragment side is worse. `onCreate` always builds a new `ImagePickerFragment` and adds it to container 2131296434, whatever the incoming bundle holds. On a recreation the fragment manager has already restored the previous picker into that container during `super.onCreate(bundle)`, so a second picker goes on top of it. `albumFragment` then points at the new one while the old one still sits underneath. That wastes work, and the two can disagree about which photos are selected.

From the rest of the program I know how the flow ends. The confirm handlers set `nothingPicked = albumList.size() <= 0` and then call `finish`, and the picker marks an item as selected with `albumList.contains(path)`. Take a concrete case: the user picks two photos and rotates the device. Today `albumList` has size 0 after the rotation. If they confirm at once, `nothingPicked` becomes true, `finish` sets no result, and the caller, which launched with a max such as `15 - weightRecords.size()`, receives nothing. With the fix, `albumList` still holds the two paths, `nothingPicked` is false, and `finish` attaches the list under "extra_album_list" with result code -1, exactly as it would have without the rotation.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to write the list and the flag into the outgoing bundle. On the way back in, `onCreate` will read them from the bundle it already receives. I considered moving the selection into the picker's arguments or into some retained holder. But the selection belongs to the activity, and every other class reaches it through `albumActivity.albumList` and `nothingPicked`. Keeping it on the activity leaves all those call sites untouched.

For the list I use `putSerializable` and `getSerializable`. `albumList` is a raw `ArrayList`, and `finish` already hands it to `putExtra` as a serializable value, so this keeps the same representation and needs no unchecked conversion to a `String` list. Because `albumList` is final and other classes hold on to the activity, I cannot replace the field. Restoring means `clear()` followed by `addAll` with the saved list. The restore is guarded with `instanceof ArrayList`, so an unexpected saved value leaves the list empty, which is today's behaviour. The flag is read with a default of true, matching the field's initial value.

Ordering matters. The restored picker may read `albumList` as soon as the fragment manager brings it back, and that can happen inside `super.onCreate(bundle)`. So I restore the selection before calling super. This only touches the activity's own fields, so running it before the base class sets itself up is safe. After super returns, I look in container 2131296434 with `findFragmentById`. If an `ImagePickerFragment` is already there, `albumFragment` points at it and no transaction is committed. Otherwise the existing path runs unchanged: a new picker, `add` with a null tag, `commit`.

I look up by container id rather than by a tag. The fragment has always been added with a null tag, and lookup by id needs no change to how it is added. The lookup only runs when the bundle is non-null. A first launch therefore never queries the manager and behaves exactly as it does today. Checking with `instanceof` also covers an odd case: if something else ever sat in that container, a fresh picker is still added as before instead of a cast failing.

`maxCount` needs no saving. It is read from the launching intent, and the intent survives recreation along with the activity, so the same value, or 1 when "max" is absent, comes back each time. I will say so in the comment above that line so nobody adds redundant state for it later. The null-extras behaviour stays as it is; that is a separate concern.

`onActivityResult` keeps forwarding through the local copy of `albumFragment`. After the change that field is the restored picker after a recreation, not an orphan on top of it. Forwarded results such as a camera capture therefore reach the picker the user is actually looking at. This falls out of the lookup and needs no separate change there.

I also have to correct the comment in `finish`. It says the list is attached only when `nothingPicked` is false, and that stays true. But it should now mention that both values carry across a recreation, since that is the point of this work. The only new import is `androidx.fragment.app.Fragment`, for the type returned by `findFragmentById`. Everything else I call, `Bundle`, `ArrayList` and the fragment manager, is already in use in this class.

Callers see no API change. `startAlbum` and `getFilePathFromUri` are untouched, and the public fields keep their names and types. The result extra key and result code stay the same, so whoever reads "extra_album_list" gets the same kind of list as before. The only visible difference is that selections now persist through a configuration change, and the screen no longer ends up with two stacked pickers.

A test should launch the album with a max, add two paths to `albumList`, set `nothingPicked` to false and recreate the activity. It should then assert three things: the new instance's `albumList` holds the same two paths, `nothingPicked` is still false, and the fragment manager holds exactly one fragment in container 2131296434, which is the one `albumFragment` refers to. A second case should recreate with an empty selection and check that `nothingPicked` stays true and `finish` sets no result. The existing checks that wait on `albumFragment.imageAdapter.items` should keep passing, because on a first launch `albumFragment` is still the freshly added picker.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +28,10 @@
     public ImagePickerFragment albumFragment;
     public boolean nothingPicked = true;
     public final ArrayList albumList = new ArrayList<>();
+
+    // Keys for the selection carried across a recreation of the activity.
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_NOTHING_PICKED = "state_nothing_picked";
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
@@ -56,6 +61,17 @@
         BaseActivity.startForResult(context, AlbumActivity.class, bundle, launcher);
     }
 
+    private void restoreSelection(Bundle state) {
+        // albumList is final and other classes keep a reference to this activity, so the saved
+        // paths are copied into it rather than replacing it. An unexpected value leaves it empty.
+        Object saved = state.getSerializable(STATE_ALBUM_LIST);
+        if (saved instanceof ArrayList) {
+            this.albumList.clear();
+            this.albumList.addAll((ArrayList) saved);
+        }
+        this.nothingPicked = state.getBoolean(STATE_NOTHING_PICKED, true);
+    }
+
     @Override
     public final BindingHolder createBinding() {
         // The view is inflated with no parent and the root is cast to ConstraintLayout. A missing
@@ -72,7 +88,8 @@
     @Override
     public final void finish() {
         // The album list is attached as the result only when nothingPicked is false;
-        // otherwise no result is set here.
+        // otherwise no result is set here. Both carry across a recreation of the activity,
+        // so paths picked before a rotation are still returned.
         if (!this.nothingPicked) {
             Intent intent = getIntent();
             intent.putExtra("extra_album_list", this.albumList);
@@ -93,18 +110,40 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The selection is restored before super.onCreate so that a picker brought back by the
+        // fragment manager already sees the paths that were picked before the recreation.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         super.onCreate(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.albumFragment = new ImagePickerFragment();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(2131296434, this.albumFragment, null);
-        transaction.commit();
+        // After a recreation the container already holds the restored picker; it is reused
+        // rather than stacking a second picker on top of it.
+        Fragment existing = bundle != null ? supportFragmentManager.findFragmentById(2131296434) : null;
+        if (existing instanceof ImagePickerFragment) {
+            this.albumFragment = (ImagePickerFragment) existing;
+        } else {
+            this.albumFragment = new ImagePickerFragment();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(2131296434, this.albumFragment, null);
+            transaction.commit();
+        }
         // getExtras() must not be null, so a launch that carries no extras fails here. A bundle
-        // without "max" gives 1.
+        // without "max" gives 1. The launching intent survives a recreation, so maxCount is
+        // read again from it and is not part of the saved state.
         this.maxCount = getIntent().getExtras().getInt("max", 1);
         Window window = getWindow();
         window.clearFlags(67108864);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(-16777216);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths and the picked flag live on the activity, not in the picker, so they
+        // are saved here; the picker itself is restored by the fragment manager.
+        outState.putSerializable(STATE_ALBUM_LIST, this.albumList);
+        outState.putBoolean(STATE_NOTHING_PICKED, this.nothingPicked);
+    }
 }
